The database tab's item-to-food conversion always wipes the view model's search history before it fills it with the converted foods. Callers that want to add a batch of converted foods to what is already in the history cannot do so. They would have to rebuild the whole list themselves. It should be possible to ask for the converted foods to be added after the existing history entries, in input order. The current replace behaviour must stay the default so the existing caller works exactly as before. In append mode, a failing conversion should leave the previous history untouched.

Right now invokeSuspend does three things in a fixed order. It calls databaseViewModel.searchHistory.clear(), converts each element of items that matches one of four types into a Food according to its runtime type and collects the results in a local destination list, and then calls searchHistory.addAll(destination) followed by setLoading(Boolean.TRUE). The clear is unconditional. So the only thing this coroutine body can do is replace the history. Nothing in the constructor or the fields lets a caller ask for anything else.

That is a real gap for a body whose whole job is to fill the search history. The conversion logic is the valuable part: four branches for FoodTallariaItem, RecipeTallaria, Food and Recipe, two of which need the view model's appContext. A caller who wants to add a few converted items to the existing history cannot reuse it. They would have to copy the history out, run the replacement, and put everything back together.

I want an opt-in append mode. In that mode the clear is skipped and the converted foods are added after whatever is already in the history. The default stays replacement. The one known caller in the view model builds the body with three arguments, the view model, the items list cast to ArrayList<Any?>, and null as the completion. That call must keep compiling and behaving the same. So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored as a public final boolean next to viewModel and items, in the same style as those fields.

Because the coroutine machinery builds fresh instances through create, the flag has to be passed on there as well. Otherwise invoke, which calls create and then runs invokeSuspend on the new instance, would always see false and silently drop the caller's choice. This is the easiest place to get it wrong, and a test should pin it down. A body built with append set, then run through invoke, must not clear the history.

I considered the other obvious approach: moving the clear to just before addAll, so that replacement and appending share one path. The file's comment says plainly that the history is cleared before any conversion, so that a throw midway leaves it empty rather than half-filled. That is deliberate behaviour, and I leave it alone for the default mode. The append path only makes the clear conditional. It doesn't reorder anything.

The append path has a useful property of its own. Converted foods go into the local destination list and reach the history only through the single addAll at the end. So a ClassCastException from a non-RegularItem element, or an exception inside one of the conversion calls, leaves the existing history exactly as it was. Nothing was cleared and nothing was added. I state this in the comment next to the conditional clear, since it differs from the replace mode's "left empty" outcome.

Take an example. The history holds [A, B] and items is [a FoodTallariaItem x, an item of none of the four types, a Recipe r]. With the present lines the body produces [foodX, foodR]. The unmatched item leaves food null and is skipped, and A and B are gone. With the new lines and the flag false, the result is the same [foodX, foodR]. With the flag true it is [A, B, foodX, foodR]. A second example has items [x, "oops"], where the string is not a RegularItem. Under the present lines the history ends up empty and the cast throws before setLoading runs. Under append mode the history stays [A, B], and setLoading is likewise not reached.

I deliberately do not add duplicate filtering in append mode. Whether two Food objects count as the same entry depends on how Food defines equality, which I'd have to check first. Silently dropping entries would also make append mode differ from replace mode in more than the one respect the task asks for. Input order is preserved in both modes, within the batch and after the existing entries. setLoading(Boolean.TRUE) still runs only once the history has its new contents, in either mode.

The comments need mending so they stay true. The class header says the body "replaces" the history, which is now only the default. The comment above the clear has to cover both modes. The comment on addAll should say where the foods land. The loading comment says "refilled", which doesn't fit appending, so I reword it to "updated". The items javadoc about create passing the same list reference stays correct. I add a matching note on the new field that create passes it on too.

Tests should cover four things. With the three-argument constructor, prior history is discarded exactly as today. With the flag set, prior entries are kept in front of the converted foods, in order. The flag survives create/invoke. And in append mode, a bad element leaves the earlier history intact while in replace mode it leaves the history empty. No other file needs to change. The view model can opt in later by passing true to the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that replaces the view model's search history with Food objects converted from a
- * list of regular items, then sets its loading flag. invoke creates a fresh instance for the
+ * Coroutine body that fills the view model's search history with Food objects converted from a
+ * list of regular items, then sets its loading flag. By default the existing history is replaced;
+ * an instance built with appendToHistory set keeps the existing entries and adds the converted
+ * foods after them instead. invoke creates a fresh instance for the
  * supplied continuation and runs the body once. The body does no suspending work, so it completes
  * within that call. Each item's runtime type picks its conversion path.
  */
@@ -29,16 +31,27 @@
      * instance.
      */
     public final ArrayList items;
+    /**
+     * When true, the existing search history is kept and the converted foods are added after it;
+     * when false (the default), the history is cleared first. create passes this flag on to each
+     * new instance.
+     */
+    public final boolean appendToHistory;
 
     public ConvertItemsToFoodsContinuation(DatabaseViewModel viewModel, ArrayList items, Continuation completion) {
+        this(viewModel, items, false, completion);
+    }
+
+    public ConvertItemsToFoodsContinuation(DatabaseViewModel viewModel, ArrayList items, boolean appendToHistory, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.items = items;
+        this.appendToHistory = appendToHistory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new ConvertItemsToFoodsContinuation(viewModel, this.items, completion);
+        return new ConvertItemsToFoodsContinuation(viewModel, this.items, this.appendToHistory, completion);
     }
 
     @Override
@@ -54,9 +67,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         DatabaseViewModel databaseViewModel = viewModel;
-        // History is cleared before any conversion, so if a cast or conversion throws midway, the
-        // history is left empty rather than half-filled.
-        databaseViewModel.searchHistory.clear();
+        // When replacing, history is cleared before any conversion, so if a cast or conversion
+        // throws midway, the history is left empty rather than half-filled. When appending,
+        // nothing is cleared and foods are only added at the end, so a throw midway leaves the
+        // existing history untouched.
+        if (!appendToHistory) {
+            databaseViewModel.searchHistory.clear();
+        }
         Iterable iterable = this.items;
         ArrayList destination = new ArrayList();
         Iterator iterator2 = iterable.iterator();
@@ -85,9 +102,10 @@
             }
             if (food != null) destination.add(food);
         }
-        // Converted foods are added in input order, all in one call.
+        // Converted foods are added in input order, all in one call; when appending they follow
+        // the entries already in the history.
         databaseViewModel.searchHistory.addAll(destination);
-        // Loading is set to true only after the history has been refilled.
+        // Loading is set to true only after the history has been updated.
         databaseViewModel.setLoading(Boolean.TRUE);
         return Unit.INSTANCE;
     }
